The three clock checks print only a fixed sentence. When one says "Time travelling, woo hoo!" or "Time stood still!", nothing shows which check ran or what the clock returned. The sentence can also rest on two different later clock reads, so no single pair of values explains it.

Each check should leave a log entry naming the check, both readings and the difference in milliseconds. A backward clock should stand out as a warning. The printed sentence must follow from the logged readings, and the wording of the three sentences should stay as it is.

Each of checkClockRewind, checkClockLag and checkClockStall stores System.currentTimeMillis() as a baseline, then compares it with fresh reads and prints one of three sentences. The three bodies are the same, so their output is the same too. Someone looking at the output afterwards cannot tell which check spoke, what the baseline was, or how far the clock moved. For a check whose only purpose is to notice odd clock behaviour, that leaves out the useful part.

There is a second problem that logging alone would expose. The first comparison reads the clock, and if that read is not below the baseline, the equality comparison reads it again. The sentence can therefore depend on two different later readings. If I log a reading of my own next to that, it becomes yet another value, and the entry may contradict the sentence printed beside it. So the diagnostics only become trustworthy if the check takes one later reading and uses it both for the entry and for the decision.

Take a baseline of 5000 where the next read gives 5000 and the one after gives 4990. Today the first branch is skipped because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000, the check prints "Time stood still!" and the entry records a change of 0 ms. The step back to 4990 falls after the check has finished looking, but at least nothing claims forward movement that the values deny.

Now take a baseline of 5000 and a later reading of 4990. The sentence is "Time travelling, woo hoo!" both before and after, but today that is all there is. After the change there is also a warning that names the check, says the clock moved back, and gives 5000, 4990 and a change of -10 ms. A later reading of 5003 gives a debug entry with a change of 3 ms and the usual forward sentence.

I want the entry to go through android.util.Log and not into the printed sentences. The sentences may be matched by something that reads standard output, so their text should stay put, and Log offers levels and a tag to filter on, which println does not. A backward step is the one outcome that deserves attention, so it gets the warning level; standing still is normal with a millisecond clock and two adjacent reads, and moving forward is expected, so both stay at debug. The tag is the class name, which is short enough for the older tag length limit.

Since the three checks need the same entry, one private helper formats it and picks the level, taking the check's name and the two readings. Writing that out three times would let the formats drift apart. I considered folding the whole comparison into the helper as well, but that would go beyond diagnostics, so each check keeps its own branches and its own println calls. The entry is written before the sentence, so the values come first when both streams are read together.

Two comments need attention. The example in checkClockRewind explains a first and a second reread, which will no longer exist, so it has to describe a single later reading. The header comment sums up the methods by kind, and it should say that the clock checks log their readings through a shared helper. No field is introduced, so its remark about shared fields still holds.

The behaviour worth pinning in a test is the helper's level and text for a negative, zero and positive change, and that each check passes its own name. The system clock is not injectable here, so a test of the checks themselves can only assert that the printed sentence agrees with the logged change. Plain JVM tests also need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,12 +1,13 @@
 /*
  * Sets a layout when created; the remaining methods share no fields, so any one can be called
  * without the others: two return a fresh Date, three throw, three compare clock reads, and four
- * loop emptily.
+ * loop emptily. The clock checks also log the values they read, through one private helper.
  */
 package com.nordero.ui.dsbbzse122
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -25,11 +26,33 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Logs both reads behind a clock check, so that the printed sentence can be traced to actual
+     * values. A clock that moved back is logged as a warning, anything else at debug level.
+     */
+    private fun logClockReads(check: String, currentTime: Long, laterTime: Long) {
+        val change = laterTime - currentTime
+        val outcome = when {
+            change < 0 -> "moved back"
+            change == 0L -> "did not move"
+            else -> "moved forward"
+        }
+        val message = "$check: clock $outcome, first read $currentTime, second read $laterTime, change $change ms"
+        if (change < 0) {
+            Log.w("Biywli8Activity", message)
+        } else {
+            Log.d("Biywli8Activity", message)
+        }
+    }
+
     fun checkClockRewind() {
-        // For example, with a baseline of 5000, a first reread of 5000 skips the first branch and
-        // a second reread of 5000 prints "Time stood still!".
+        // The clock is reread only once, so the log entry and the printed sentence always agree.
+        // For example, a baseline of 5000 and a reread of 5000 logs a change of 0 ms and prints
+        // "Time stood still!".
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
+        val laterTime = System.currentTimeMillis()
+        logClockReads("checkClockRewind", currentTime, laterTime)
+        if (laterTime < currentTime) println("Time travelling, woo hoo!") else if (laterTime == currentTime) println("Time stood still!") else println(
             "Ok, time still moving forward"
         )
     }
@@ -41,14 +64,18 @@
 
     fun checkClockLag() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
+        val laterTime = System.currentTimeMillis()
+        logClockReads("checkClockLag", currentTime, laterTime)
+        if (laterTime < currentTime) println("Time travelling, woo hoo!") else if (laterTime == currentTime) println("Time stood still!") else println(
             "Ok, time still moving forward"
         )
     }
 
     fun checkClockStall() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
+        val laterTime = System.currentTimeMillis()
+        logClockReads("checkClockStall", currentTime, laterTime)
+        if (laterTime < currentTime) println("Time travelling, woo hoo!") else if (laterTime == currentTime) println("Time stood still!") else println(
             "Ok, time still moving forward"
         )
     }
